The cookie interceptor stores the wrong things. It splits each Set-Cookie header on ";" and "=" and saves every piece. Attributes such as Path, Expires and HttpOnly end up stored as cookies, with a leading space in their names. A value that contains "=" is dropped or cut short. A cookie the server clears with Max-Age=0 or a past expiry stays stored. Reading the saved string back also keeps a blank entry. The saved string should hold only real cookies with their full values. It should keep the same "name=value; " format, and expired cookies should be removed.

Today intercept takes each Set-Cookie header, splits it on ";", and splits every piece on the regex "\\=". A piece that gives one part goes into the map with an empty value. A piece that gives two parts goes in as name and value, and anything longer is discarded. The comment above that loop admits the results. "sid=abc; Path=/" yields sid→abc and also " Path"→"/". The space before Path belongs to the key. loadCookies parses the stored string with the same loop, so whatever the interceptor writes comes back split by the same rules on the next load.

The root cause is that a Set-Cookie header is not a list of cookies. It is one cookie, the leading name=value pair, followed by attributes that describe it. Treating every segment alike is where the stray keys come from. The regex split adds a second problem. Java's String.split drops trailing empty strings, and "a=b=c" becomes three parts and is lost. "tok=abc==" becomes ["tok", "abc"] and is stored truncated. None of the code looks at Max-Age or Expires, so a server that logs a user out by expiring the session cookie never clears it here.

For the response side I want OkHttp's own parser, okhttp3.Cookie.parse(request.url(), strCook). The library is already on the classpath for this class. The parser knows which part is the cookie and which parts are attributes. It splits the value at the first "=" only, and it turns Max-Age and Expires into expiresAt(). It returns null for a header it cannot accept, and I skip those. When expiresAt() is at or before System.currentTimeMillis(), I remove the name from the map. That covers Max-Age=0, which the parser maps to a time in the past, and Expires dates that have already passed. Otherwise I put name() and value(). Cookies without an expiry get a far-future expiresAt, so session cookies are kept as before.

Fixing the hand-rolled loop in place would also work: take only the first segment, use indexOf('='), and read Max-Age by hand. But that means rewriting date parsing for Expires, which has several legal formats. That is exactly the work the library already does. The `request` variable is already in scope in the try block, so the URL the parser needs costs nothing.

The stored string is our own format, not a header, so loadCookies keeps its own parser. I make it a small helper that both cleans up and is safe. It splits at the first '=' and trims name and value. It skips an empty name. It also skips the standard attribute names (Path, Domain, Expires, Max-Age, Secure, HttpOnly, SameSite), compared without regard to case. That last check matters because strings saved by the current code already contain " Path=/" and " HttpOnly=" entries. Without it they would survive forever, now as trimmed keys. A real cookie named "path" would also be ignored, but that seems an acceptable price.

The empty-name check fixes a loop I can trace from the save code. The writer appends "k=v; " per entry, so a saved "a=1; b=2; " splits into "a=1", " b=2" and " ". Today " " has no "=", so it becomes the key " " with value "". The next save writes " =; ", and loading that gives [" "] again, because the trailing empty string is dropped. The blank entry therefore persists through every round trip. With trimming, " " gives an empty name and is skipped.

A full example: a stored string of "a=1; " and a response header "tok=x=y; Path=/; HttpOnly". Currently the map ends up with a→1, " "→"", " Path"→"/" and " HttpOnly"→"", while tok is lost to the three-way split. Under the new lines the map is a→1 and tok→"x=y", and the saved string holds exactly those two "k=v; " entries in HashMap order. A later "tok=; Max-Age=0" removes tok and leaves only a=1.

The writer, the "k=v; " format, the Prefs key, the HashMap type returned by loadCookies and the fallback in the catch block all stay as they are. The constructor and the public prefName field are untouched, so the four clients that build the interceptor with a base URL or site name compile as before. loadCookies now returns trimmed names without attribute entries. Any caller that probably builds a Cookie header from it gets a cleaner map and nothing it relied on. The comment at the top of the class and the comments on the loop and on loadCookies describe the old splitting and need rewording. The "Written as" comment remains true. The change needs one new import, okhttp3.Cookie.

A test should pin down several cases with a mock server: a value containing "=" keeps it whole, attributes never appear as keys, Max-Age=0 and a past Expires remove a stored cookie, and a stored string ending in "; " loads without a blank key. It should also load a string saved in the old shape, with " Path=/" and " Secure=" entries, and check that only the real cookies come back.

@@ -1,14 +1,15 @@
 /*
  * Persists cookies from responses. Whenever a response carries Set-Cookie headers, this OkHttp
- * interceptor merges every name=value piece into the cookie string stored in Prefs under prefName
- * and writes the merged string back. loadCookies parses that stored string by the same rules, so
- * old and new cookies share one format.
+ * interceptor merges the cookie each header sets into the cookie string stored in Prefs under
+ * prefName, drops cookies that arrive already expired, and writes the merged string back.
+ * loadCookies reads that stored string back as name=value pairs in the same format.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,16 +33,18 @@
             if (response.headers("Set-Cookie").size() > 0) {
                 HashMap<String, String> cooks = loadCookies();
                 for (String strCook : response.headers("Set-Cookie")) {
-                    // Attributes are stored like cookies. "sid=abc; Path=/" yields sid→abc and "
-                    // Path"→"/", leading space included. A piece with no = gets an empty value. A
-                    // value that contains = splits into three parts and is dropped.
-                    for (String cook : strCook.split(";")) {
-                        String[] arrCook = cook.split("\\=");
-                        if (arrCook.length == 1) {
-                            cooks.put(arrCook[0], "");
-                        } else if (arrCook.length == 2) {
-                            cooks.put(arrCook[0], arrCook[1]);
-                        }
+                    // Only the leading name=value pair is a cookie; Path, Expires, Max-Age and the
+                    // other attributes describe it and are not stored. A value may contain =. A
+                    // header the parser rejects is skipped, and a cookie that is already expired
+                    // (Max-Age=0 or a past Expires) deletes the stored one of the same name.
+                    Cookie cookie = Cookie.parse(request.url(), strCook);
+                    if (cookie == null) {
+                        continue;
+                    }
+                    if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                        cooks.remove(cookie.name());
+                    } else {
+                        cooks.put(cookie.name(), cookie.value());
                     }
                 }
                 // Written as "k=v; " per entry in HashMap order. A newer value replaces a
@@ -62,20 +65,43 @@
     }
 
     /**
-     * Parses the stored string with the same split rules, and a later duplicate name wins.
+     * Parses the stored "k=v; " string into trimmed name/value pairs, and a later duplicate name
+     * wins.
      */
     public final HashMap<String, String> loadCookies() {
         HashMap<String, String> cooks = new HashMap<>();
         String cookieStr = Prefs.INSTANCE.load(prefName);
         for (String cook : cookieStr.split(";")) {
-            String[] arrCook = cook.split("\\=");
-            if (arrCook.length == 1) {
-                cooks.put(arrCook[0], "");
-            } else if (arrCook.length == 2) {
-                cooks.put(arrCook[0], arrCook[1]);
-            }
+            putPair(cook, cooks);
         }
         return cooks;
     }
 
+    private static final String[] ATTRIBUTE_NAMES = new String[]{
+            "Path", "Domain", "Expires", "Max-Age", "Secure", "HttpOnly", "SameSite"};
+
+    /**
+     * Splits one stored piece at its first = and trims both sides. A piece with an empty name,
+     * such as the blank after the final "; ", is skipped, and so are attribute names such as
+     * Path, which older saved strings may hold as if they were cookies.
+     */
+    private static void putPair(String piece, HashMap<String, String> into) {
+        int eq = piece.indexOf('=');
+        String name = (eq < 0 ? piece : piece.substring(0, eq)).trim();
+        String value = eq < 0 ? "" : piece.substring(eq + 1).trim();
+        if (name.isEmpty() || isAttributeName(name)) {
+            return;
+        }
+        into.put(name, value);
+    }
+
+    private static boolean isAttributeName(String name) {
+        for (String attr : ATTRIBUTE_NAMES) {
+            if (attr.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
